Generating the event mapping finds a parameter's business object source only when it sits at ejbModule/ plus the type name with dots turned into slashes. In source code, parameter types are usually written with a simple name and an import, for example Cust with an import of com.acme.Cust. Such types, and types kept in another source folder of the project, are never found. Their events then drop out of the mapping, or the user is told that no business object exists. The lookup should resolve these types the way the bean's own source does. Types found today must still resolve to the same file.

For each parameter of an Event-annotated method, run takes the parameter type signature and strips its first and last characters. It turns the dots of what remains into slashes and asks the project for ejbModule/ plus that path plus .java. If the file exists, getXSDLocation reads it and the event is mapped to the XSD file name. If not, the parameter is quietly skipped.

For methods read from source, JDT reports parameter types as unresolved signatures, as far as I know. A type written as Cust becomes QCust; and only a fully qualified type in the source becomes Lcom.acme.Cust;. The existing comment gives the L form as its example, but the common case is the Q form. Stripping QCust; gives Cust, and the lookup becomes ejbModule/Cust.java. That file exists only if the business object is in the default package, which it almost never is. So a bean that imports its business objects gets no mapping entries at all. When every parameter misses this way, run shows the NO_BO_FOUND message even though the business objects and their xsdLocation are all there. A second gap is that the lookup always starts at ejbModule, so a business object in another source folder of the same project is never found either.

The declaring type already knows how to turn a simple name into a qualified one. IType.resolveType uses the compilation unit's imports and package and returns package and type name pairs. So I want to resolve through itypes[i], the type whose method is being read. After that, IJavaProject.findType can find the resolved type wherever it lives on the build path, and its getResource gives the source file. Both are part of the JDT API the class already uses, so only the imports for IResource and JavaModelException are new.

To keep today's results, the old path comes first. The helper first builds exactly the file that run builds now, ejbModule/ plus the slash form plus .java, and returns it if it exists. Only when that misses does it resolve the name. It then tries ejbModule with the qualified name, and last falls back to findType. Every parameter that resolves today reaches the same file in the same way, so existing mappings change only where a newly found later parameter of the same event replaces its entry. The only difference is that parameters that used to be skipped may now contribute an entry. That is the point of the change. The messages, the way getMappingOutputDirectory picks the output folder from the last binding file that added an entry, and the way eventMap is filled all stay as they are. The odd for loop that built fName1 does nothing beyond one replace call, so the helper does that replace itself and the loop goes away.

I also thought about using findType alone. But a qualified name under ejbModule resolves today without touching the Java model at all, and I don't want to make that depend on the build path being set up correctly. I also thought about trying the simple name against the package of the bean by hand. resolveType already covers that, along with single-type and on-demand imports, so building that logic myself would be worse.

Take an example where the bean imports com.acme.Cust and declares onOrder(Cust c). The signature is QCust; and fName is Cust. Today the lookup asks for ejbModule/Cust.java, finds nothing, and the event is left out. With the helper, that first try still misses. Then resolveType("Cust") gives package com.acme and name Cust, ejbModule/com/acme/Cust.java exists, and its xsdLocation is read as before. For a parameter written as com.acme.Cust, the signature is Lcom.acme.Cust; and the first try hits ejbModule/com/acme/Cust.java, just as it does now.

There are some edge cases. resolveType returns null when the name cannot be resolved. In that case the qualified name stays as the stripped text and only findType is tried. If a name is ambiguous, several pairs come back, and I take the first one, since a single file is needed. A member type resolves to something like Outer.Inner, so its slash path names a file that does not exist. findType still locates it, and getResource gives the unit that holds the outer type, which is the right source to scan for xsdLocation. Binary types have no source to read, so the helper skips them. It also accepts the resource only when it is an IFile that exists, because run calls getContents on it next.

Generic signatures such as QList<QCust;>; strip to text that resolveType and findType cannot make sense of. They were skipped before and are still skipped, which is fine. The resolution calls can throw JavaModelException. Before, this part of run could not end the whole run with an exception, so the helper catches the exception, prints the stack trace the way the rest of the class does, and returns null. A bad parameter is then treated as not found, and the remaining parameters and events are still processed.

The header comment says sources are opened under ejbModule, and the comment in run says the stripped name is looked up only there. Both become false, so I'll reword them to describe the new lookup order. The helper gets its own comment saying that the ejbModule path is tried first and giving the simple-name example.

A test should set up a bean whose Event method takes a business object by simple name with an import, with the source at ejbModule/<package path>. It should check that the mapping is written rather than the NO_BO_FOUND message being shown. A second case should keep a fully qualified parameter and check that it still maps to the same XSD file name. A third should place the business object in another source folder and check that findType picks it up. The existing test, which selects ejbModule/ejb/OrderBean.java and calls run, needs no change.

@@ -3,7 +3,9 @@
  * EventBOTypeMapping.xml and EventBOTypeMapping.xsd. selectionChanged enables the action only for
  * a compilation unit in an EJB project that has a Stateless-annotated type, and it stores the unit
  * and its project, which run needs. run reads each Event-annotated method and opens the Java
- * source of each parameter type under ejbModule. It takes the xsdLocation text from that source
+ * source of each parameter type, found under ejbModule or, failing that, by resolving the type
+ * name through the declaring type and the project build path. It takes the xsdLocation text from
+ * that source
  * and maps the event name to the XSD file name. getXSDLocation stores its result in xsdLoc_, and
  * getMappingOutputDirectory reads xsdLoc_ to choose the output folder.
  */
@@ -19,12 +21,14 @@
 import java.util.Hashtable;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.jdt.core.IAnnotation;
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.IPackageDeclaration;
 import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
@@ -108,6 +112,44 @@
 	     }
     		 
     	 return xsdLoc_;
+     }
+
+     /**
+      * Finds the Java source of a parameter type whose signature-stripped name is typeName.
+      * ejbModule/ plus the name in slash form is tried first. When that file does not exist, the
+      * name is resolved against the imports and package of declaringType, so Cust with an import
+      * of com.acme.Cust gives ejbModule/com/acme/Cust.java; failing that, the resolved type is
+      * looked up on the project build path and its source file is used. Returns null when no
+      * source file is found.
+      */
+     private IFile findBindingFile(IType declaringType, String typeName){
+    	 IFile fdbinding = javaProj.getProject().getFile("ejbModule/"+typeName.replace('.', '/')+".java"); //$NON-NLS-1$ //$NON-NLS-2$
+    	 if((fdbinding != null)&&(fdbinding.exists())){
+    		 return fdbinding;
+    	 }
+    	 try{
+    		 String qualifiedName = typeName;
+    		 String[][] resolved = declaringType.resolveType(typeName);
+    		 if((resolved != null)&&(resolved.length > 0)){
+    			 String pkgName = resolved[0][0];
+    			 String simpleName = resolved[0][1];
+    			 qualifiedName = ((pkgName == null)||(pkgName.length() == 0)) ? simpleName : pkgName + "." + simpleName; //$NON-NLS-1$
+    			 fdbinding = javaProj.getProject().getFile("ejbModule/"+qualifiedName.replace('.', '/')+".java"); //$NON-NLS-1$ //$NON-NLS-2$
+    			 if((fdbinding != null)&&(fdbinding.exists())){
+    				 return fdbinding;
+    			 }
+    		 }
+    		 IType boType = javaProj.findType(qualifiedName);
+    		 if((boType != null)&&(boType.exists())&&(!boType.isBinary())){
+    			 IResource res = boType.getResource();
+    			 if((res instanceof IFile)&&(res.exists())){
+    				 return (IFile)res;
+    			 }
+    		 }
+    	 }catch(JavaModelException exc){
+    		 exc.printStackTrace();
+    	 }
+    	 return null;
      }
 	
      /**
@@ -170,14 +212,11 @@
     										}
     										// Strips the signature's leading kind character and
     										// trailing semicolon: Lcom.acme.Cust; becomes
-    										// com.acme.Cust, which is looked up as
-    										// ejbModule/com/acme/Cust.java.
+    										// com.acme.Cust and QCust; becomes Cust, which
+    										// findBindingFile looks up under ejbModule, then
+    										// through the imports and the build path.
     										String fName = ptypes[l].substring(1, ptypes[l].length() -1);
-    										String fName1;
-    										// replace removes every dot, so the loop body never
-    										// runs and fName1 is just the slash form.
-    										for(fName1 = fName.replace('.', '/'); fName1.contains(".");fName1 = fName.replace('.', '/')); //$NON-NLS-1$
-    										IFile fdbinding = javaProj.getProject().getFile("ejbModule/"+fName1+".java"); //$NON-NLS-1$ //$NON-NLS-2$
+    										IFile fdbinding = findBindingFile(itypes[i], fName);
     										if((fdbinding != null)&&(fdbinding).exists()){
     											InputStream is = fdbinding.getContents();
     											String xsdLocation = getXSDLocation(is);
